The size formatter behind the "downloaded/total" label climbs from KB to M to G through three nested, copy-pasted branches, each repeating the divide-by-1024 and format-and-append step. The nesting also has a dead end: a download of exactly 1 GiB (1073741824 bytes) is shown as "0" instead of a gigabyte size. The unit ladder should be flat and easy to extend, and every size should show a real value.

Today `fromatProgress` clamps negative counts to zero and returns counts below 1024 as plain bytes with a "B" suffix. Above that it divides by 1024 once and checks for KB. If the value is too large it divides again and checks for M, and then a third time for G. Each level repeats the same three steps: divide by `(float)1024`, test `pro<1024`, and append `mDecimalFormat.format(pro)` plus a suffix. The G level is different for no clear reason. It tests `pro>1` instead of having no bound, and when that test fails control falls out to `return "0"`.

That fallback can actually be reached. For 1073741824 the float divisions are exact: 1048576, then 1024, then 1.0. So `pro>1` is false and the label reads "0" where it should say a gigabyte. Counts just above that value round to the same float and also give "0". The callers cast downloaded and total sizes straight to int before passing them in. A total at or a little above 1 GiB would probably show up in the dialog as ".../0".

I want the units in a small constant array, `SIZE_UNITS` holding "KB", "M" and "G", declared next to the other fields. The formatter then divides in a loop while the value is at least 1024 and a larger unit is still left. The last unit has no upper bound, which is what the G level was trying to do. I thought about keeping the nesting and only replacing `pro>1` with `pro>=1`. That fixes the dead end but leaves the repetition, and the stray `return "0"` has to stay just to satisfy the compiler. A loop removes both, and adding a unit later means changing only the array. The suffix strings stay exactly as they are, "KB", "M" and "G", so the label text does not change for any size the old code handled.

The arithmetic sequence is the same as before. It is one float division to enter the KB range, and then at most two more, each by `(float)1024`, so every formatted number comes out the same. 2048 still gives 2.00KB. 1048576 reaches 1024 after the first division, gets divided once more, and gives 1.00M just as the old second level did. Integer.MAX_VALUE becomes 2147483648 as a float and ends at 2.0 after three divisions, so it still reads 2.00G. The loop stops at the last unit, so no count that fits in an int can overflow the array index. The byte branch and the clamping of non-positive counts stay in front of the loop, so 0 and -5 both still give 0B. The comment about the example values needs a small fix, because "the G branch" no longer exists as a separate branch.

The only visible difference is for counts whose third division comes out at exactly 1.0. They get "1.00G" where they used to get "0". 1073741824 shows this best: before it gives "0", afterwards "1.00G". A test should pin down 1023 as 1023B, 1024 as 1.00KB, 1048576 as 1.00M, 1073741824 as 1.00G and Integer.MAX_VALUE as 2.00G, plus 0 and a negative value as 0B.

@@ -34,6 +34,8 @@
     public String mProgressNumberFormat;
     public int mPro;
     public int mMax;
+    /** Size units above bytes, each 1024 times the previous one; the last one has no upper bound. */
+    private static final String[] SIZE_UNITS = {"KB", "M", "G"};
     /**
      * Created with the no-argument Handler constructor, so messages are handled on the looper of
      * the thread that builds the dialog, whichever thread calls the setters.
@@ -103,26 +105,17 @@
         }
         if(count<1024){
             return strBuilder.append(count).append("B").toString();
-        }else{
-            // Units step by 1024 with two decimals: 2048 gives 2.00KB, 1048576 gives 1.00M, and
-            // Integer.MAX_VALUE reaches the G branch as 2.00G.
-            DecimalFormat mDecimalFormat=new DecimalFormat("0.00");
-            float pro=(float)count/(float)1024;
-            if(pro<1024){
-                return strBuilder.append(mDecimalFormat.format(pro)).append("KB").toString();
-            }else{
-                pro=pro/(float)1024;
-                if(pro<1024){
-                    return strBuilder.append(mDecimalFormat.format(pro)).append("M").toString();
-                }else{
-                    pro=pro/(float)1024;
-                    if(pro>1) {
-                        return strBuilder.append(mDecimalFormat.format(pro)).append("G").toString();
-                    }
-                }
-            }
         }
-        return "0";
+        // Units step by 1024 with two decimals: 2048 gives 2.00KB, 1048576 gives 1.00M, and
+        // Integer.MAX_VALUE reaches the last unit as 2.00G.
+        DecimalFormat mDecimalFormat=new DecimalFormat("0.00");
+        float pro=(float)count/(float)1024;
+        int unit=0;
+        while(pro>=1024 && unit<SIZE_UNITS.length-1){
+            pro=pro/(float)1024;
+            unit++;
+        }
+        return strBuilder.append(mDecimalFormat.format(pro)).append(SIZE_UNITS[unit]).toString();
     }
     
     /*
